The card borders of this theme have fixed opacities, 30% for the primary and 10% for the secondary, so a screen that needs clearer or fainter borders cannot have them. Let whoever builds the theme choose both. Refuse values outside 0 to 1, and keep today's look when nothing is chosen.

The constructor passes two literals straight into the superclass call: `ColorUtils2.withAlpha(ColorUtils2.baseColor, 0.3F)` for the primary card border and `ColorUtils2.withAlpha(ColorUtils2.accentColor, 0.1F)` for the secondary. Neither depends on an argument, so every instance has the same border colors. An accent line at 10% is faint, and the only way to strengthen it today is to change it for everyone.

I add a second public constructor that takes the two opacities after the existing three arguments, and let the existing one delegate to it with 0.3F and 0.1F. That leaves a single place that lists the gradients. A setter would not fit, because the colors are handed to the superclass during construction. One shared strength factor would be shorter, but the two borders use different base colors and start from different opacities, so tuning them separately is more useful. `ThemeStyles` and `ThemedPanelModel` accept a finished `ThemeSpec`, so they need no change and can receive a theme built either way.

Once the numbers come from outside, they can be wrong. I do not want to rely on how `withAlpha` treats 1.5F, so a small static helper checks the range and throws an `IllegalArgumentException` that carries the value. It has to be static because it runs inside the arguments of the `super` call. The condition is written as a negated range test so that NaN is refused too, while 0 and 1 themselves are allowed: an invisible border and a solid one are both reasonable choices.

With the three-argument form, the border calls still receive 0.3F and 0.1F, exactly as now. With 0.6F and 0.4F added, the base color gets 0.6F and the accent color 0.4F, which no caller can ask for at present. With 1.5F as either opacity, construction fails with "Border alpha must be between 0 and 1: 1.5". A test should pin down that the short form equals the long form with 0.3F and 0.1F, that each opacity reaches its own border, and that 0 and 1 pass while -0.1F, 1.5F and NaN are rejected.

@@ -17,7 +17,15 @@
      * each at alpha 128, about half opacity.
      */
     public ThemeSpec(final ProgressHolder progressHolder, final ButtonStyleSet buttonStyleSet, final ThemeSource themeSource) {
-        super(progressHolder, touch(themeSource), buttonStyleSet, ColorUtils2.withAlpha(ColorUtils2.baseColor, 0.3F), ColorUtils2.withAlpha(ColorUtils2.accentColor, 0.1F), ComposeUtils.gradientOf(180.0F, new Pair(new ColorUtils2(ColorKt.Color(4278673579L)), 76.56F), new Pair(new ColorUtils2(ColorKt.Color(4279324805L)), 100.0F)), ComposeUtils.gradientOf(180.0F, new Pair(new ColorUtils2(ColorKt.Color(4278212261L)), 0.0F), new Pair(new ColorUtils2(ColorKt.Color(4281639386L)), 79.17F), new Pair(new ColorUtils2(ColorKt.Color(4284011775L)), 100.0F)), ComposeUtils.gradientOf(180.0F, new Pair(new ColorUtils2(ColorKt.Color(4280625971L)), 80.71F), new Pair(new ColorUtils2(ColorKt.Color(4279506971L)), 100.0F)), ComposeUtils.gradientOf(180.0F, new Pair(new ColorUtils2(ColorKt.Color(4279506971L)), 0.0F), new Pair(new ColorUtils2(ColorKt.Color(4280625971L)), 69.79F), new Pair(new ColorUtils2(ColorKt.Color(4281087037L)), 82.81F)), ComposeUtils.gradientOf(180.0F, new Pair(new ColorUtils2(ColorKt.Color(14, 15, 17, 128)), 0.0F), new Pair(new ColorUtils2(ColorKt.Color(52, 58, 62, 128)), 84.9F), new Pair(new ColorUtils2(ColorKt.Color(153, 157, 159, 128)), 100.0F)));
+        this(progressHolder, buttonStyleSet, themeSource, 0.3F, 0.1F);
+    }
+
+    /**
+     * Same theme with chosen card border opacities, each from 0 (invisible) to 1 (solid): the primary
+     * one applies to the base color, the secondary one to the accent color.
+     */
+    public ThemeSpec(final ProgressHolder progressHolder, final ButtonStyleSet buttonStyleSet, final ThemeSource themeSource, final float primaryBorderAlpha, final float secondaryBorderAlpha) {
+        super(progressHolder, touch(themeSource), buttonStyleSet, ColorUtils2.withAlpha(ColorUtils2.baseColor, checkBorderAlpha(primaryBorderAlpha)), ColorUtils2.withAlpha(ColorUtils2.accentColor, checkBorderAlpha(secondaryBorderAlpha)), ComposeUtils.gradientOf(180.0F, new Pair(new ColorUtils2(ColorKt.Color(4278673579L)), 76.56F), new Pair(new ColorUtils2(ColorKt.Color(4279324805L)), 100.0F)), ComposeUtils.gradientOf(180.0F, new Pair(new ColorUtils2(ColorKt.Color(4278212261L)), 0.0F), new Pair(new ColorUtils2(ColorKt.Color(4281639386L)), 79.17F), new Pair(new ColorUtils2(ColorKt.Color(4284011775L)), 100.0F)), ComposeUtils.gradientOf(180.0F, new Pair(new ColorUtils2(ColorKt.Color(4280625971L)), 80.71F), new Pair(new ColorUtils2(ColorKt.Color(4279506971L)), 100.0F)), ComposeUtils.gradientOf(180.0F, new Pair(new ColorUtils2(ColorKt.Color(4279506971L)), 0.0F), new Pair(new ColorUtils2(ColorKt.Color(4280625971L)), 69.79F), new Pair(new ColorUtils2(ColorKt.Color(4281087037L)), 82.81F)), ComposeUtils.gradientOf(180.0F, new Pair(new ColorUtils2(ColorKt.Color(14, 15, 17, 128)), 0.0F), new Pair(new ColorUtils2(ColorKt.Color(52, 58, 62, 128)), 84.9F), new Pair(new ColorUtils2(ColorKt.Color(153, 157, 159, 128)), 100.0F)));
     }
 
     /**
@@ -35,6 +43,14 @@
         return themeSource;
     }
 
+    /** Returns the opacity unchanged if it lies from 0 to 1; anything else, NaN included, is refused. */
+    private static float checkBorderAlpha(final float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Border alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
     @Override
     public final ColorSequence getPrimaryBrush() {
         return primaryBrush;
